When the page indicator shows no dots, or shows dots with none highlighted, nothing says why. This happens when the pager has no adapter at hookup time, or when the adapter's page count changes later and the dots were never rebuilt. Both cases are silent today. Please make them show up in logcat with enough detail to tell which mistake was made, without changing how the dots look.

setViewPager reads the adapter once and builds one dot per page. A null adapter quietly becomes a count of 0. The comment above that line already warns that the adapter must be set first and that later count changes are ignored, but nothing enforces or reports either rule. select() then colours dot i opaque only when i equals position. So a position at or beyond getChildCount(), which is what onPageSelected delivers after the adapter grows, leaves every dot at COLOR_NORMAL. From the outside both failures look alike: a bare or all-dimmed row. The cHomeFrg screen calls setViewPager on its item_viewpager, so whether its adapter is already in place at that moment is exactly what a developer would want the log to confirm.

I want two diagnostics at the points where the information exists. In setViewPager, a warning when getAdapter() returns null, since that is always a caller mistake. Beside it, a debug line with the dot count and current item, guarded by Log.isLoggable so it stays quiet unless the tag is switched on. In select(), a warning when position falls outside 0..count-1 while there are dots. When the pager still has an adapter, the message also includes the adapter's current getCount(). A mismatch between that and the dot count points directly at the "call setViewPager again" rule. One alternative is to rebuild the dots automatically in select() when the counts differ. That changes behaviour the comment documents and callers may rely on, so I keep this to reporting. I also considered registering a DataSetObserver on the adapter, but that is behaviour rather than diagnostics, so I leave it out too.

Edge cases: with an adapter of zero pages, or no adapter, setViewPager still calls select(getCurrentItem()), typically with 0, and getChildCount() is 0. Warning there would double-report the null-adapter case and flag an empty pager as an error, so the range warning only fires when count is greater than 0. The mViewPager null check in select() is defensive, since select only runs after mViewPager is assigned. The TAG "CircleIndicator" is under the 23-character limit that isLoggable enforces on older platforms. The loop now reuses the local count instead of calling getChildCount() each pass, which is equivalent because the loop does not add children. Nothing visible changes: the colours, sizes and listener handling stay as they are.

Example: with 3 pages and position 1, nothing is logged, dot 1 is opaque, and dots 0 and 2 are dimmed, exactly as now. Suppose the adapter later grows to 5 pages without setViewPager being called again, and the user reaches page 3. Today select(3) dims all three dots silently. Now it also logs "select: position 3 outside 0..2 for 3 dots, adapter now reports 5 pages; every dot stays dimmed". A pager without an adapter now logs the setViewPager warning once, instead of showing an empty row with no explanation.

A test should pin down two things: that select with an in-range position logs nothing and colours as before, and that an out-of-range position with a non-empty row produces exactly one warning while leaving the colouring unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
      */
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_NORMAL = 0x88FFFFFF;
+
+    private static final String TAG = "CircleIndicator";
 
     private ViewPager mViewPager;
 
@@ -55,7 +58,13 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // The adapter must be set before this call. A later change in page count is not picked up
         // until setViewPager is called again.
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: ViewPager has no adapter yet, no dots are drawn; set the adapter first");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: drawing " + count + " dots, current item " + viewPager.getCurrentItem());
+        }
         // At density 2, each dot is 12 px wide with 6 px on each side.
         int size = dp(6);
         int margin = dp(3);
@@ -71,7 +80,16 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            // Usually the adapter's page count changed after setViewPager; the adapter's count shows it.
+            String detail = mViewPager != null && mViewPager.getAdapter() != null
+                    ? ", adapter now reports " + mViewPager.getAdapter().getCount() + " pages"
+                    : "";
+            Log.w(TAG, "select: position " + position + " outside 0.." + (count - 1) + " for " + count + " dots"
+                    + detail + "; every dot stays dimmed");
+        }
+        for (int i = 0; i < count; i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             // Example with 3 pages and position 1: dot 1 is opaque, dots 0 and 2 are dimmed. A
